The reordering cache for an RTP stream has no way to be emptied once packets have gone through it. If the sender restarts, or the sequence numbers jump to an unrelated value, the cache keeps its record of the last packet written and the range of packets held. Every new packet is then judged against a stream that no longer exists. The only way out is to build a new cache.

Callers need to tell the cache to start over, as if freshly constructed, while keeping its settings. They also need to find out how many packets it still holds that would be dropped by doing so.

The cache's state is a set of per-slot arrays plus three sequence-number markers. `viablePackets` says whether a slot holds a packet not yet written, and `packetInStore` and `storeBuf` hold that packet's number and data. `lowestValidPkt` and `highestPkt` bound what is held, and `lastPacketOutput` records the last packet written or given up on. The field comments give -1 as the meaning of "empty" and "nothing written yet". Those values exist only through the field initialisers, so they hold once, at construction. Nothing can put the cache back into that state. A stream whose numbering restarts is stuck being compared against the old `lastPacketOutput`.

Take a cache of size 8 that has written packet 100 when the sender restarts at 5000. The distance ahead is 4900, far more than `maxAheadBeforeAssumeSomeMissing` (at most 8 here). The subclass therefore probably gives up on everything in between, with whatever missing-packet handling it applies. If the restart lands at 50 instead, the packet lies behind `lastPacketOutput`. It is probably treated as late or as far ahead across the wrap, and neither is right. With a reset, `lastPacketOutput`, `lowestValidPkt` and `highestPkt` are all -1 again. Packet 5000 or 50 is then seen exactly as the first packet after construction would be.

I want a public `reset()` on this class rather than in the subclass. All the state it touches is declared here, and the -1 conventions are documented here. A caller could instead throw the cache away and build another. That would lose the configured maximum distance ahead, set through `setMaxAheadBeforeAssumeSomeMissing`, which the subclass derives from packets per frame and allowed missing frames. It would also reallocate every slot. The reset keeps `cacheSize`, `missingFillValue`, the output pipe and the max-ahead setting as they are.

Inside the reset, every slot loses its `viablePackets` flag and its `packetInStore` number goes back to 0, the value it has after construction. I leave the `storeBuf` arrays in place. The subclass probably allocates or sizes them per slot and may reuse them, and clearing the flag is enough to make their contents meaningless. The packets held are discarded, not written. Writing them out with fill for the gaps would mean the base class taking on the subclass's frame logic. The caller usually resets precisely because the held data belongs to a stream it is abandoning.

To let the caller judge that loss, I also add `getPacketsHeld()`, which counts the slots whose `viablePackets` flag is set. I count the flags rather than derive a number from `lowestValidPkt` and `highestPkt`. The range can contain holes, and the flags are the direct record of what is still waiting. It returns 0 right after construction or a reset.

The subclass probably keeps some frame-assembly state of its own. Whether it needs to extend the reset to clear that too still has to be checked. The method is public and not final, so an override calling `super.reset()` fits. The class comment gains a sentence about starting over. The comment on `lastPacketOutput` now says it is also -1 after a reset, since "-1 before any" alone would become false.

A test should fill a cache with a few out-of-order packets and check that `getPacketsHeld()` matches their count. It should then call `reset()` and check that the count is 0 and all three markers are -1. Finally it should add a packet with an unrelated sequence number and verify it is handled like the first packet of a new cache, with the max-ahead setting unchanged.

@@ -6,7 +6,8 @@
  * The state of a cache that reorders the packets of an RTP stream by sequence number before their data goes
  * to an output pipe: the packet with sequence number seq is kept in slot <code>seq % cacheSize</code> until it
  * is written; the cache size should divide 65536 so that slots stay consecutive across the sequence number
- * wrap. {@link RTPICEPacketsCache} adds the packets and writes them out as whole frames.
+ * wrap. {@link RTPICEPacketsCache} adds the packets and writes them out as whole frames. {@link #reset()} empties the
+ * cache so that a stream whose sequence numbers restart or jump is taken as new, as after construction.
  */
 public class RTPPacketsCache {
 
@@ -28,7 +29,7 @@
 	protected int lowestValidPkt = -1;
 	/** Highest sequence number in the cache, -1 when it is empty. */
 	protected int highestPkt = -1;
-	/** Sequence number of the last packet written or given up on, -1 before any. */
+	/** Sequence number of the last packet written or given up on, -1 before any or after a {@link #reset()}. */
 	protected int lastPacketOutput = -1;
 	/** How far after the last packet written a new packet may be before the missing packets before it are given up on. */
 	protected int maxAheadBeforeAssumeSomeMissing;
@@ -58,4 +59,32 @@
 	public void setMaxAheadBeforeAssumeSomeMissing(int maxAhead) {
 		maxAheadBeforeAssumeSomeMissing = Math.min(maxAhead, cacheSize);
 	}
+
+	/**
+	 * Discards every packet held without writing it and forgets the sequence numbers seen, so that the next packet
+	 * added is taken as the first of a new stream, as after construction. The cache size, fill value and maximum
+	 * distance ahead stay as they are. Use it when the sender restarts or the sequence numbers jump to an unrelated value.
+	 */
+	public void reset() {
+		for (int i = 0; i < cacheSize; i++) {
+			viablePackets[i] = false;
+			packetInStore[i] = 0;
+		}
+		lowestValidPkt = -1;
+		highestPkt = -1;
+		lastPacketOutput = -1;
+	}
+
+	/**
+	 * Returns the number of packets held that are not written yet, that is the number a {@link #reset()} would discard.
+	 */
+	public int getPacketsHeld() {
+		int held = 0;
+		for (int i = 0; i < cacheSize; i++) {
+			if (viablePackets[i]) {
+				held++;
+			}
+		}
+		return held;
+	}
 }
